One announcement with a badly written style takes down the whole announcement list. The row's colour and font size come as text with each announcement, and a missing or unexpected value in either makes binding the row throw.

The content should always be shown. A colour or size that cannot be read, or a size that comes out at zero or less, should leave that row in the layout's own style. Near misses should simply work: hex colours without "#" or in three-digit form, fractional sizes, capital "PX", stray spaces. Values that display correctly today must look the same.

The text of an announcement is the part that matters, and its colour and size are decoration. The present binding treats them as equally essential: it sets the content, then hands `getFontColor()` straight to `Color.parseColor` and the stripped `getAppFontSize()` straight to `Integer.parseInt`. Neither call is guarded, so any value those two methods dislike throws out of the row binding, even though the content itself is perfectly fine.

The comments beside those calls already admit this: one says that `parseColor` throws `IllegalArgumentException` for unknown forms, the other that `parseInt` throws `NumberFormatException` for anything that is not a plain integer. A null is just as bad, because `fontStr.replace` cannot run on it. An exception during binding is not confined to the row. It goes up through the list that is being laid out, so one bad announcement probably closes the screen for all the good ones beside it.

Two inputs show the range. With "#FF0000" and "14px" the row today gets opaque red and 14 + 10 = 24 raw pixels. With "FF0000" and "14.5px" the first call throws for want of the "#", and if the colour had been right, `parseInt("14.5")` would have thrown next. Under the new code the first pair still gives red and 24 pixels, while the second gives the same red and 24.5 pixels, since `setTextSize` takes a float anyway.

The fix needs two halves: reading a little more than today, and having somewhere to go when reading fails. For the second half I want the style that the layout gives the text view, not a colour and size hard-coded in the adapter. A constant here would be a second source of truth that drifts as soon as somebody restyles `item_announcement`. The view knows its own defaults right after it is looked up, so `ViewHolder` can record `getTextColors()` and `getTextSize()` in its constructor, before any announcement has touched them.

Simply skipping the setter on a bad value is tempting and wrong. A holder is kept so that its row can be used again, and a reused text view still carries the colour and size of the announcement it showed before. A bad colour following a red one would come out red, depending on scroll order. So the fallback is always applied actively: every bind sets some colour and some size, either the announced one or the recorded default.

For the colour, I keep `Color.parseColor` as the final judge, so names and "#AARRGGBB" values keep the meaning they have now. In front of it goes a small normalising step that fires only for text made wholly of three, six or eight hex digits with an optional "#". It puts the "#" back and doubles the digits of the short form, so "F80" becomes "#FF8800". Text that does not match, such as "red", goes through unchanged apart from trimming. I see no clash with colour names, as I know of none that is spelled only in hex digits at those lengths.

Failure there comes in a few shapes. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both an unknown name and something like "#GGGGGG". Null and blank text are checked beforehand, because those would fail with other exception types, and I would rather not widen the catch to hide them. The parser returns an `Integer`, with null for "no colour": every int is a legitimate colour, including 0 for fully transparent, so no sentinel value is free.

For the size, the parser lower-cases with `Locale.ROOT`, strips "px", trims, and reads a float. The locale is fixed so that the result does not hang on the device language. Stripping still happens by `replace`, so whatever order of number and unit works now keeps working. The 10 pixels stay, as a named constant, because they shape how every existing announcement looks and nothing here says they are wrong.

The sum also needs a check of its own. "-4px" gives 6 both before and after, which I leave alone. "-20px" gives -10 today, which is handed to `setTextSize` although it means nothing as a text size; now it counts as unreadable and the default applies. The same test rejects NaN, since NaN is not greater than zero, and an explicit infinity check covers absurdly large numbers that overflow a float.

I considered accepting other units such as "sp" or "em" and decided against it. The fixed addition is in raw pixels, and whether it should apply to a scaled unit is a product decision that the code gives no hint about. Those values simply fall back to the layout's size, which is readable. I also leave out logging of bad values, because binding runs repeatedly while scrolling and one faulty announcement would fill the log.

Callers need no change. `AnnouncementDialog` builds the adapter with an empty `ArrayList` and fills it through `addAll`, and neither signature moves. The only differences it can notice are that rows which used to throw now appear, and that rows whose size came out at zero or less now get the layout's size. Colour and size are decided independently, so an announcement with a good colour and a broken size keeps its colour.

A test should pin the unchanged cases first: "#FF0000" with "14px" must give opaque red at 24 pixels. Then come the widened ones, "F80", " #FF8800 ", "14.5px" and "14 PX", and the fallbacks: null, blank, "#GGGGGG", "large" and "-20px" must each yield the layout's value. The most valuable case binds a styled announcement and then an unreadable one into the same row view, and checks that the second shows the layout's colour and size, not the first one's. That needs real or simulated views, so it probably belongs with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Lists announcements in item_announcement rows, styling each row's text with the colour and font
  * size that come with the announcement itself. addAll replaces or appends to the list the
- * constructor received. getView binds the content, colour and size.
+ * constructor received. getView binds the content, colour and size. A colour or size that cannot
+ * be read leaves the row with the one from the item_announcement layout.
  */
 package com.dralatec.happylearn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,10 +22,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnouncementAdapter extends BaseAdapter {
     private static final String TAG = "CollectAdapter";
+    // Raw pixels added to every announced size.
+    private static final int FONT_SIZE_OFFSET = 10;
+    // "RGB", "RRGGBB" or "AARRGGBB", with or without the leading "#".
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private Context mContext;
     private List<AnnouncementInfo> mAnnouncementInfoList;
     private boolean isDeleteMany;
@@ -83,24 +93,69 @@
         AnnouncementInfo announcementInfo = mAnnouncementInfoList.get(position);
 
         mHolder.mCtext.setText(announcementInfo.getContent());
-        // Color.parseColor needs a form such as "#RRGGBB" or a known colour name, and throws
-        // IllegalArgumentException otherwise.
-        mHolder.mCtext.setTextColor(Color.parseColor(announcementInfo.getFontColor()));
-        String fontStr = announcementInfo.getAppFontSize();
-        // The size arrives as text such as "14px". Stripping "px" and parsing gives 14, and the
-        // text is set to 14 + 10 = 24 raw pixels. A value that is not a plain integer after
-        // stripping makes parseInt throw NumberFormatException.
-        String pxFontSize = fontStr.replace("px","");
-        int PxFont = Integer.parseInt(pxFontSize);
-        mHolder.mCtext.setTextSize(TypedValue.COMPLEX_UNIT_PX,PxFont + 10);
+        // Colour and size are set on every bind, so a reused row never keeps an earlier style.
+        Integer fontColor = parseFontColor(announcementInfo.getFontColor());
+        if (fontColor != null) {
+            mHolder.mCtext.setTextColor(fontColor);
+        } else {
+            mHolder.mCtext.setTextColor(mHolder.mDefaultColors);
+        }
+        mHolder.mCtext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                parseFontSize(announcementInfo.getAppFontSize(), mHolder.mDefaultSize));
         return convertView;
+    }
+
+    /**
+     * Reads a hex colour or a colour name known to Color.parseColor. Returns null for anything else.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (fontColor == null || fontColor.trim().isEmpty()) {
+            return null;
+        }
+        String text = fontColor.trim();
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                // "F80" is short for "FF8800".
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text such as "14px" into raw pixels, here 14 + 10 = 24. Returns defaultSize when the
+     * text is no number or the result is not a usable size.
+     */
+    private static float parseFontSize(String appFontSize, float defaultSize) {
+        if (appFontSize == null) {
+            return defaultSize;
+        }
+        String number = appFontSize.toLowerCase(Locale.ROOT).replace("px", "").trim();
+        try {
+            float size = Float.parseFloat(number) + FONT_SIZE_OFFSET;
+            return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     class ViewHolder {
         TextView mCtext;
+        // The layout's own style, read before any announcement changes it.
+        ColorStateList mDefaultColors;
+        float mDefaultSize;
 
         public ViewHolder(View view) {
             mCtext = view.findViewById(R.id.tv_context);
+            mDefaultColors = mCtext.getTextColors();
+            mDefaultSize = mCtext.getTextSize();
         }
     }
 }
